The game-ad countdown and the short loading-dialog timer both tick on the main thread even though their tick callbacks are empty. The ad countdown wakes every ten seconds for its whole delay, and the loading timer wakes every 100 ms while the dialog is up. These wakeups happen for the whole game session and do nothing. The timers should fire only when they finish, with the same delays and the same ad behaviour as today.

The class drives game interstitials with two `CountDownTimer`s. `startInterstitialCountDown` builds one with `AppConfiguration.fullAdCountdown()` as its length and 10000 as its tick interval. The loading path in `showInsterialWithPreloading` builds a 700 ms timer that ticks every 100. In both timers `onTick` is an empty method, and only `onFinish` does anything. `CountDownTimer` still posts a main-thread message for every interval, calls the empty `onTick`, and reschedules itself. The ad countdown runs for the entire time the game screen is resumed and is restarted after each preloaded ad, so this cost is paid continuously. The loading timer adds about seven more wakeups each time an ad is shown. This is work on the UI thread that produces nothing.

The cheapest fix that keeps the public `CountDownTimer` fields and the null-means-idle convention is to set each timer's tick interval equal to its length. `CountDownTimer` then calls `onTick` once when it starts, sleeps for the whole interval, and calls `onFinish`. The finish time stays the same, because the framework measures it against a stop time, not by counting ticks. I considered replacing the timers with a `Handler` and a posted `Runnable`. That changes the type of the public `interstitialCountDown` and `showInsterialTimer` fields, and it changes how `onPause`, `resetCountdown` and `reinitCountDown` cancel and null them, which is more than this task needs. In the same place I also read `fullAdCountdown()` once into a local instead of calling it for the log line and again for the constructor.

Here is an example with a configured delay of 120000 ms. Today the ad timer delivers twelve `onTick` calls (at 120000, 110000, … 10000 remaining) before `onFinish`. With the interval set to 120000 it delivers one `onTick` at the start and then `onFinish` at the same moment as before. For the loading dialog, today's `CountDownTimer(700, 100)` ticks about seven times. A `CountDownTimer(700, 700)` ticks once and still dismisses the dialog and calls `showGameAd()` after 700 ms.

Edge cases: if `fullAdCountdown()` returned 0 or less, the interval would be the same value. `CountDownTimer` finishes immediately when no time is left, so the result matches today's behaviour for a zero-length countdown. Cancellation is unaffected. `onPause` and `resetCountdown` still call `cancel()` and null the fields, and `cancel()` removes the single pending message just as it removed the next tick before. The "700 ms timer with 100 ms ticks" comment becomes false and must be rewritten. The debug log keeps its text and its minutes value.

A test should pin down that, with a fake clock, the ad timer's `onFinish` still fires exactly at the configured delay and the loading timer's at 700 ms. It should also check that `onTick` runs only once per timer, and that `onPause` before the end still prevents `showGameAd()`.

@@ -194,8 +194,11 @@
 	{
 		if(interstitialCountDown==null)
 		{
-			Print.OUT_ADVERTISE_DEBUGGING("Start new countdown in secs "+AppConfiguration.fullAdCountdown()/60000.0f);
-			interstitialCountDown=new CountDownTimer(AppConfiguration.fullAdCountdown(), 10000)
+			// Read the configured delay once. Using it as the tick interval too means the timer only
+			// wakes the main thread at start and at finish, not every ten seconds for nothing.
+			long countdownMillis=AppConfiguration.fullAdCountdown();
+			Print.OUT_ADVERTISE_DEBUGGING("Start new countdown in secs "+countdownMillis/60000.0f);
+			interstitialCountDown=new CountDownTimer(countdownMillis, countdownMillis)
 			{
 				public void onTick(long millisUntilFinished) { }
 				public void onFinish()
@@ -223,8 +226,9 @@
 		Print.OUT_ADVERTISE_DEBUGGING("showInsterialWithPreloading ");
 		GameScreenActivity activity=(GameScreenActivity)AppData.singleton().getActivity();
 		activity.showAdLoadingDialog();
-		// 700 ms timer with 100 ms ticks that do nothing; only onFinish acts.
-		showInsterialTimer=new CountDownTimer(700, 100)
+		// 700 ms timer whose only tick falls at its start; only onFinish acts, so shorter ticks
+		// would just wake the main thread while the loading dialog is up.
+		showInsterialTimer=new CountDownTimer(700, 700)
 		{
 			public void onTick(long millisUntilFinished) { }
 			public void onFinish()
